The number of oldest chat items dropped per trim is fixed when the adapter is built: 50 by default, or 1 when an experiment flag is on. Callers that want a different batch size cannot set it or read it. Make the batch size settable and readable at runtime, and reject sizes below one.

Today `pageSize` is private and only the constructor changes it. It can become 1 when the experiment flag is on, and otherwise stays at 50. `threshold` is already public, so a caller can move the trim point at runtime. What the caller cannot change is the batch size, even though that decides how far the list overshoots `threshold` before `addItem` trims it. A screen that wants steady, one-at-a-time trimming without the flag has no way to ask for it.

I am adding a synchronized setter and a getter, rather than making the field public like `threshold`. A public field would accept zero or negative values. `trimOldest` quietly does nothing for a count of zero or less, so trimming would just stop, with no sign of why. The setter instead throws `IllegalArgumentException` for any size below 1.

Shrinking the batch size can leave the list already at or past the new trigger. If the setter only stored the value, the next `addItem` would drop just `pageSize` items. An oversized list would then shrink slowly over many additions. So when `threshold` is positive and `size2()` is at least `threshold + pageSize`, the setter trims `size2() - threshold` items at once. That leaves exactly `threshold` items, the same count `addItem` leaves when a trim fires right at the trigger. `notifyChange` is passed through, so the caller decides whether the dropped range is reported. When `threshold` is zero or negative, the setter only stores the value, just as `addItem` never trims in that case.

Two examples, both with `threshold` at 100. With 130 items, `setPageSize(10, true)` sees 130 ≥ 110, trims 30 items, reports the dropped range and leaves 100. Afterwards each `addItem` that brings the list to 110 drops 10. With 60 items and `setPageSize(10, false)`, only the value changes. `setPageSize(0, …)` throws and keeps the old size. The comment on the field has to mention the setter as well. Tests should cover the rejection, the immediate trim count, and the no-trim case when `threshold` is -1.

@@ -55,7 +55,8 @@
     private final Map aliases = new HashMap();
     public final ListChangeObserver listener;
     /**
-     * Number of oldest items dropped per trim; it is 1 when the constructor flag is on.
+     * Number of oldest items dropped per trim. It starts at 50, or 1 when the constructor flag is
+     * on, and setPageSize can change it later.
      */
     private int pageSize = 50;
     private final Provider loggerProvider;
@@ -341,6 +342,24 @@
         aliases.put(key, value);
     }
 
+    public final synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many of the oldest items each trim drops. A size below 1 is rejected. If the list
+     * already reaches threshold plus the new size, it is trimmed down to threshold at once.
+     */
+    public final synchronized void setPageSize(int size, boolean notifyChange) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+        if (threshold > 0 && size2() >= threshold + pageSize) {
+            trimOldest(size2() - threshold, notifyChange);
+        }
+    }
+
     /**
      * Records a position only the first time a key is seen; later calls for the same key are
      * ignored.
